When loading the next page of class messages fails, the footer shows the failed state, but the only way to try again is to scroll once more near the end. A user already at the bottom of the list may have nothing left to scroll. They should be able to tap the failed footer to retry that page. Tapping the footer at any other time should do nothing.

Today paging depends entirely on the scroll listener. It calls presenter.loadMore(-1) when fewer than five rows lie below the visible window and loadingMore is false. When a page request fails, showLoadMoreFailed makes the footer visible, calls footerView.showFailed() and clears loadingMore. Nothing else in the fragment reacts to the footer. The failed state therefore invites a retry that only another scroll event can deliver. If the user sits at the very end of a short list, or has already flung to the bottom, there may be no further onScroll call, and the page stays missing until they scroll away and back.

The footer is a view that is already in the adapter, so a click listener on it is the natural retry point. I will attach the listener in initViews, right after the footer is added and hidden. This is the place where it is created, and presenter already exists by then. The listener needs to know whether the footer is in the failed state rather than the finished one. A tap on "finished" must not fire a request. I will keep a small boolean next to loadingMore for this: showLoadMoreFailed sets it to true and showLoadMoreFinished sets it to false. I considered asking the footer view for its state, but nothing in the file reads state back from PostListFooterView. A flag owned by the fragment keeps the logic beside loadingMore, which already plays the same role for the scroll path.

The tap handler follows the same rule as the scroll listener. If a request is pending (loadingMore is true) or the footer is not failed, it returns. Otherwise it clears the failed flag, sets loadingMore before calling presenter.loadMore(-1), and hides the footer with hideFooter() so the user sees that the tap was taken. The footer becomes visible again only through showLoadMoreFinished or showLoadMoreFailed, so the comment about the footer in initViews stays true.

Edge cases. If the scroll listener starts a retry while the footer still says failed, loadingMore is true and a tap is ignored. When that request finishes, showLoadMoreFinished clears the flag, and when it fails, showLoadMoreFailed sets the flag again. showNoNetwork(false) clears loadingMore but leaves the failed flag alone. That is correct, because the footer still shows failed in that case. No callback signatures change, so the presenter is unaffected.

Example. After a failed page, loadMoreFailed is true and loadingMore is false. Today a tap on the footer does nothing. With the change it hides the footer and sends loadMore(-1) with loadingMore true. A second tap before the answer arrives returns early. After showLoadMoreFinished, loadMoreFailed is false, and a tap returns without any request, both now and after the change. A test should pin three things: exactly one loadMore call for a tap after a failure, none after a finish, and none while a request is pending.

@@ -60,6 +60,10 @@
      */
     private boolean loadingMore = false;
     /**
+     * True while the footer shows the failed state; a tap on the footer then retries that page.
+     */
+    private boolean loadMoreFailed = false;
+    /**
      * Both flags must be true before lazyLoad fetches. isResumed is only ever set to true, in
      * onResume.
      */
@@ -91,6 +95,19 @@
         // showLoadMoreFailed make it visible again.
         adapter.addFooter(footerView);
         hideFooter();
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed footer retries, and never while a page request is pending.
+                if (!loadMoreFailed || loadingMore) {
+                    return;
+                }
+                loadMoreFailed = false;
+                loadingMore = true;
+                hideFooter();
+                presenter.loadMore(-1);
+            }
+        });
         binding.msgRecyclerView.getRefreshableView().setAdapter(adapter);
         // The 10 dp divider size is converted to pixels for the current screen. At density 2.0 it
         // becomes 20 px, and the int cast truncates, so 27.5 px becomes 27.
@@ -212,6 +229,7 @@
         footerView.setVisibility(View.VISIBLE);
         footerView.showFinished();
         loadingMore = false;
+        loadMoreFailed = false;
     }
 
     //加载更多失败
@@ -220,6 +238,8 @@
         footerView.setVisibility(View.VISIBLE);
         footerView.showFailed();
         loadingMore = false;
+        // Lets a tap on the failed footer request the page again.
+        loadMoreFailed = true;
     }
 
     @Override
